The small helpers in BaseDialogFragment are harder to follow than the work they do. hideKeyboard() and show() bury their real steps inside nested conditions, the toast check is a negated one-line wrapper around another check, and the private showing flag is written directly in one place and through a setter in another. Every dialog inherits this code, so it should read plainly, with one obvious way to do each thing. Behaviour must stay exactly as it is: the same calls do nothing, the same exception is caught and logged, and subclasses and callers need no change.

The helpers here are all correct, but each carries more structure than its job needs. hideKeyboard() checks that activity is not null, then reads currentFocus from requireActivity(), then checks that the view is not null, so the two statements that matter sit two levels deep. show() wraps its whole try block in if (!isShowing). toast() asks isValidString(), which only negates TextUtils.isEmpty(). The flag isShowing is set to true by direct assignment in show(), while onDismiss() sets it to false through the private setShowing(). None of this is a bug. The cost is that a reader has to open several tiny functions and track several braces to confirm that nothing special happens.

For hideKeyboard() the two conditions are really one question: is there a focused view to take a window token from? activity?.currentFocus ?: return answers it in one line. With no activity, the present code skips the outer block, and the new expression is null and returns. With an activity but no focused view, the present code skips the inner block, and the new expression again returns. Only when both exist does either form reach hideSoftInputFromWindow(view.windowToken, 0). I still fetch the InputMethodManager through requireActivity(), because taking it from view.context could mean a different context, and that is not a change I want hidden in a tidy-up.

In show() I turn the guard around, so that a dialog already marked as showing returns at once. The transaction then becomes one chain of beginTransaction(), add(this, tag) and commit(), since the local fragmentTransaction is used for nothing else. The whole chain has to stay inside the try, because an IllegalStateException from any of those calls is caught and logged today. The assignment isShowing = true has to stay after commit(), as the comment above explains: a failed commit must leave the flag false so that a later call can try again.

Two calls in a row make this concrete. On the first, isShowing is false, the transaction is committed and the flag becomes true. On the second, the present code skips the if block and the new code returns at the guard, so neither starts another transaction. If commit() throws on the first call, both versions log the exception and leave isShowing false, and the second call makes a fresh attempt.

For toast() I use the standard library's isNullOrEmpty() directly and return early. It matches TextUtils.isEmpty(): null and "" show nothing under both versions, while "Saved" shows a long toast under both. The tempting mistake is isNullOrBlank(), which would silently drop a message of " " that is shown today. With the check inlined, isValidString() has no purpose left, and the TextUtils import goes with it.

The setter is the last piece. setShowing() is private and only assigns the field, so onDismiss() can assign isShowing = false itself, just as show() already assigns true. I considered going the other way and making show() use the setter, but that would keep a function that adds nothing. I also considered replacing the flag and its reader with a single Kotlin property with a private setter. That would be shorter still, but isShowing() is public and Kotlin callers would have to drop the parentheses, so the function stays as it is.

Subclasses should notice nothing. SplashLoadingDialogFragment overrides onDismiss() and calls super.onDismiss(dialog), so the flag is still cleared through the same path. hideKeyboard() and toast() keep their protected signatures, and both functions that disappear are private, so no subclass can depend on them.

A test should pin down the outcomes that a careless rewrite could alter. Calling show() twice should add the fragment once, and a show() whose commit() throws should leave isShowing() false. After a dismissal isShowing() should be false again. For toast(), null and "" should produce nothing, while a single space should still produce a toast. Calling hideKeyboard() on a detached fragment should simply return.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -120,7 +119,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setShowing(false)
+        isShowing = false
     }
 
     /**
@@ -148,14 +147,10 @@
     }
 
     protected fun hideKeyboard() {
-        if (activity != null) {
-            val view = requireActivity().currentFocus
-            if (view != null) {
-                val imm = requireActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        }
+        val view = activity?.currentFocus ?: return
+        val imm = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -165,15 +160,15 @@
         // isShowing becomes true only after commit succeeds. If commit throws
         // IllegalStateException (for example after state is saved), the flag stays false and a
         // later call can try again.
-        if (!isShowing) {
-            try {
-                val fragmentTransaction = manager.beginTransaction()
-                fragmentTransaction.add(this, tag)
-                fragmentTransaction.commit()
-                isShowing = true
-            } catch (e: IllegalStateException) {
-                Log.d(TAG, "FragmentTransaction Exception " + e)
-            }
+        if (isShowing) return
+
+        try {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commit()
+            isShowing = true
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "FragmentTransaction Exception " + e)
         }
     }
 
@@ -183,18 +178,10 @@
 
     protected fun toast(message: String?) {
         // A null or empty message shows no toast.
-        if (isValidString(message)) {
-            Toast.makeText(activity, message, Toast.LENGTH_LONG)
-                .show()
-        }
-    }
+        if (message.isNullOrEmpty()) return
 
-    private fun isValidString(message: String?): Boolean {
-        return !TextUtils.isEmpty(message)
-    }
-
-    private fun setShowing(isShowing: Boolean) {
-        this.isShowing = isShowing
+        Toast.makeText(activity, message, Toast.LENGTH_LONG)
+            .show()
     }
 
     fun isShowing(): Boolean {
